Tapping a row in the Tmall device list redraws every row on screen. When the last row is visible, that redraw re-binds it, and re-binding the last row calls loadTmallInfo again. So a plain selection tap repeats the load the activity hooks there. It also throws away the work of re-binding rows whose selection did not change.

Selecting or deselecting a device should redraw only the check boxes of the rows whose selection actually changed. It should never re-trigger the last-row load. The callback, getSelectEntity and the select/deselect behaviour must stay as they are.

Today onClick flips the clicked entity's check flag and clears every other entity's flag. It then calls notifyDataSetChanged. After that it looks up the row's check box with findViewWithTag and sets its visibility by hand. Finally it hands the entity to the callback.

notifyDataSetChanged makes RecyclerView re-bind every visible holder through onBindViewHolder. That method ends with `if (i==list.size()-1){ loadTmallInfo(); }`. So whenever the last row is on screen, each tap runs loadTmallInfo once more. The activity creates the adapter as an anonymous subclass, which is probably where it overrides loadTmallInfo to fetch more data or device info. A selection tap has nothing to do with that load, yet it fires it every time.

The cause is plain. The click asks for a full redraw when only the check box visibility of at most two rows changes. Those rows are the one being toggled and the one that was checked before.

I could guard loadTmallInfo with a flag, but the adapter cannot know when the subclass's load is finished. Any flag would need a new contract with the activity. I could also remember the last index that triggered the call. That would also block a legitimate reload after setDataSource hands over a list of the same size.

The better fix keeps the trigger untouched for real binds and stops the click from causing a full bind at all. RecyclerView's item-change payloads do exactly this. The click calls notifyItemChanged(i, PAYLOAD_CHECK) only for rows whose flag really changed. An override of the three-argument onBindViewHolder sees that payload and refreshes just the check box. Anything else falls through to the existing full bind.

The loop in onClick keeps its meaning. For each row the new flag is `(i==position) && !flag`. That is exactly what the old branches set: the clicked row is inverted and all others become false. The difference is that it compares old and new and notifies only on a change. The clicked row always changes, and at most one other row was checked. So a click produces one or two partial binds instead of a full pass.

The check box visibility code moves out of the full bind into a small private bindCheck helper. The full bind and the payload bind then share the same rule: VISIBLE when isCheck, INVISIBLE otherwise. The hand-made findViewWithTag update in onClick becomes redundant, because the payload bind sets the same visibility on the same holder. So I drop it.

I keep `cb_select.setTag("checkbox-"+i)`, since something else may still look the box up by that tag. Its comment says onClick uses it, which will no longer be true, so I reword it. The header comment says a click "redraws the list" and needs the same correction.

The payload override checks `payloads != null && payloads.contains(PAYLOAD_CHECK)`. When RecyclerView drops payloads, for example because a notifyDataSetChanged from setDataSource arrives in the same frame, the list is empty. In that case the full onBindViewHolder(tmallHolder, i) runs as before. A real data change still binds fully and can still trigger loadTmallInfo, which is the intended behaviour. The item tag holding the position is only set in the full bind. A selection change does not move any row, so the tag stays correct after a partial bind. The constant is a private String in the same style as the existing "checkbox-" tags, and the override needs java.util.List imported.

Take an example list of five entities with row 1 checked and rows 0 to 4 all on screen. The user taps row 2. Under the present code, row 1 becomes false and row 2 true, notifyDataSetChanged re-binds all five rows, and binding index 4 calls loadTmallInfo. Under the new code, rows 1 and 2 receive notifyItemChanged with the payload. Their check boxes become INVISIBLE and VISIBLE respectively, nothing binds index 4, and loadTmallInfo is not called. The callback still gets row 2's entity with isCheck true, and getSelectEntity still returns row 2.

Now the user taps row 4 while it is checked. Today its flag goes false and the full redraw calls loadTmallInfo again. With the change only row 4 gets a payload bind, its box turns INVISIBLE, and loadTmallInfo is not called. The callback receives the entity with isCheck false, and getSelectEntity returns null, as before.

A test should pin down four things. Tapping any row, including the last one, does not increase the number of loadTmallInfo calls. Tapping a row marks only that entity as checked and clears the previous one. A second tap on the same row leaves nothing selected and getSelectEntity returning null. Finally, after setDataSource, binding the last row still calls loadTmallInfo exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a list of IoT devices in a RecyclerView and lets the user pick one by tapping its row. The
  * constructor decodes three status bitmaps once, and each bind picks one by the entity's device
  * status and sets the check box and authorization icon visibility from the entity's fields. A row
- * click flips that entity's check flag, clears every other entity's flag, redraws the list and
- * passes the clicked entity to the callback. The selection lives in the entities' own check flags,
+ * click flips that entity's check flag, clears every other entity's flag, redraws only the check
+ * boxes of the rows whose flag changed and passes the clicked entity to the callback. Because a
+ * click never runs a full bind, it never calls loadTmallInfo again. The selection lives in the
+ * entities' own check flags,
  * so getSelectEntity reads the same state that onClick writes.
  */
 package com.milato.hzsmartapp.adapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TmallAuthAdapter extends RecyclerView.Adapter<TmallAuthAdapter.TmallHolder> implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
      * Decoded once in the constructor and shared by every row, so binding never decodes a bitmap.
      */
     private Bitmap bitmapSleep,bitmapOnline,bitmapOffline;
+    /**
+     * Payload sent with notifyItemChanged when only a row's check flag changed, so the bind
+     * redraws just the check box instead of the whole row.
+     */
+    private static final String PAYLOAD_CHECK = "payload-check";
 
     public TmallAuthAdapter(Context context) {
         mContext = context;
@@ -60,7 +68,7 @@
         // The position is stored as an Integer tag, and onClick reads it back to find the entity.
         tmallHolder.itemView.setTag(i);
         tmallHolder.itemView.setOnClickListener(this);
-        // A string tag such as "checkbox-3" lets onClick find this row's check box with
+        // A string tag such as "checkbox-3" lets a row's check box be found with
         // findViewWithTag.
         tmallHolder.cb_select.setTag("checkbox-"+i);
 
@@ -86,11 +94,7 @@
             tmallHolder.tv_deviceName.setText(mContext.getString(R.string.unnamed));
         }
 
-        if (entity.isCheck()){
-            tmallHolder.cb_select.setVisibility(View.VISIBLE);
-        }else{
-            tmallHolder.cb_select.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(tmallHolder, entity);
 
         // Any other authorization value leaves the icon's visibility as the recycled holder had
         // it.
@@ -104,6 +108,28 @@
             loadTmallInfo();
         }
 
+    }
+
+    /**
+     * A click sends PAYLOAD_CHECK for the rows whose flag changed; those rows only need their
+     * check box redrawn, so the last-row load is not triggered. Any other bind, including one
+     * whose payloads were dropped, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TmallHolder tmallHolder, int i, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(tmallHolder, list.get(i));
+            return;
+        }
+        onBindViewHolder(tmallHolder, i);
+    }
+
+    private void bindCheck(TmallHolder tmallHolder, DeviceIotEntity entity){
+        if (entity.isCheck()){
+            tmallHolder.cb_select.setVisibility(View.VISIBLE);
+        }else{
+            tmallHolder.cb_select.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -119,27 +145,15 @@
             DeviceIotEntity deviceEntity = list.get(position);
             // Flips the clicked entity and clears the rest. For example, with row 1 checked,
             // clicking row 1 leaves nothing checked, and clicking row 2 checks row 2 and unchecks
-            // row 1.
+            // row 1. Only rows whose flag actually changes are notified, and only with
+            // PAYLOAD_CHECK, so their check box is redrawn without a full bind.
             for (int i=0;i<getItemCount();i++){
                 DeviceIotEntity entity = list.get(i);
-                if (i==position){
-                    boolean flag = entity.isCheck();
-                    entity.setCheck(!flag);
-                }else{
-                    entity.setCheck(false);
-                }
-            }
-            notifyDataSetChanged();
-            
-            // findViewWithTag searches the clicked view and its descendants for this row's check
-            // box.
-            View view = v.findViewWithTag("checkbox-"+position);
-            if (view!=null){
-                CheckBox cb = (CheckBox) view;
-                if (deviceEntity.isCheck()) {
-                    cb.setVisibility(View.VISIBLE);
-                }else{
-                    cb.setVisibility(View.INVISIBLE);
+                boolean flag = entity.isCheck();
+                boolean newFlag = (i==position) && !flag;
+                if (flag != newFlag){
+                    entity.setCheck(newFlag);
+                    notifyItemChanged(i, PAYLOAD_CHECK);
                 }
             }
 
